The in-place node editor class is harder to read than its job warrants. Its constructor is mostly an inline block of placement logic, so the simple setup it performs is buried. The class also offers a public helper that finds a cell editor's text field, yet fetches that field by hand with its own casts in two other places, and the helper itself is written in long qualified type names. Tidy this so that placement stands on its own and the field is looked up in one way. Where the field appears, its size, its initial text and the existing callers must be unaffected.

The constructor of DefaultDirectEditManager does two small things: it hands the superclass an edit part, an editor class and a locator, and it stores the handler. Today that is hard to see, because the locator is an anonymous CellEditorLocator written inside the super call. The placement rules and an early return sit between the opening of super and the assignment of handler, and their comment sits just above the super call. Nothing there is wrong, but whoever wants to know how the field is placed has to read it out of a constructor argument.

The second awkwardness is the text field lookup. getCellEditorText is public and static and answers exactly the question "which Text does this cell editor hold", with null for anything else. Yet relocate casts cellEditor.getControl() to Text itself, and initCellEditor does the same with getCellEditor().getControl(). So there are three spellings of one lookup in one class. The helper also spells out org.eclipse.swt.widgets.Text and org.eclipse.jface.viewers.CellEditor in full, although the locator code beside it uses the short names Text and CellEditor.

I give the locator a name, as a private static nested class called FigureEditorLocator, and let the constructor pass a new instance of it. Static matters: an instance is created as an argument of super, before the manager exists, so it must not need an enclosing manager. It needs only the edit part, which it takes through its own constructor. Since nothing captures the source parameter any more, its final modifier has no purpose and goes; that makes no difference to anyone calling the constructor.

I considered a static factory method returning the anonymous class, which would also shorten the constructor. It would leave the rules one level deeper than necessary and would still need a final parameter for the capture. A separate top-level class would be too much for something only this manager uses. I also keep the edit part in the locator and not its figure: the present code asks source.getFigure() on every relocation, and storing the figure once would quietly change that if the part ever got a different one.

The order inside relocate has to survive the move untouched. An IMFFigure is asked first through relocateDirectEditCellEditor, and a true answer ends the method. Only otherwise are the bounds copied, translated to absolute coordinates and used for the field. The copy is important, because translateToAbsolute alters the rectangle it is given and the figure's own bounds must not move. The comment about the 80 pixel minimum travels with the code it explains and becomes the description of the nested class.

Take a figure whose absolute bounds start at 10, 20 with a width of 50, which does not place the editor itself, and a text field whose preferred height is 19. Under the present lines setBounds receives 10, 20, 80 and 19, since Math.max(50, 80) is 80. Under the new lines it receives the same four numbers. With a width of 120 both give 120. A figure that returns true from relocateDirectEditCellEditor never reaches setBounds in either form.

Using the helper instead of a direct cast has one theoretical difference. For a control that is not a Text, the cast throws a ClassCastException, while the helper returns null, so relocate would fail on computeSize instead and initCellEditor would hand the handler a null field. The constructor always passes TextCellEditor.class, whose control is a Text, so this does not arise in normal use; it would take a subclass that swaps in another kind of editor, and that already fails today. I see no reason to add a check for it.

The helper keeps its name, its parameter type and its return type; only the spelling changes, with Control imported alongside Text. That matters because AttributeFigure and AbstractCommentableNodeFigure both assign its result to a Text, and DefaultGraphicalNodeEditPart builds the manager with itself and a handler and calls show. All three compile as they are and get what they get now. I leave relocate without an Override annotation, as it is today.

A test worth having would drive the placement through a manager on a real shell: a narrow figure that declines gets a field 80 wide at its top-left corner, a wider one gets its own width, and a figure that accepts keeps whatever bounds it set. A further check on getCellEditorText should pin null for a null editor and for an editor whose control is not a Text, and the control itself for a TextCellEditor. Initial text deserves one as well: after initCellEditor, the cell editor's value equals what the handler put in the field.

@@ -14,6 +14,7 @@
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 import com.cyderex.commons.mf.IMFElement;
@@ -29,34 +30,19 @@
 	private final IMFDirectEditHandler handler;
 
 	/** The text field of a text cell editor (null for another editor). */
-	public static org.eclipse.swt.widgets.Text getCellEditorText(org.eclipse.jface.viewers.CellEditor cellEditor) {
-		org.eclipse.swt.widgets.Control control = cellEditor == null ? null : cellEditor.getControl();
-		return control instanceof org.eclipse.swt.widgets.Text ? (org.eclipse.swt.widgets.Text) control : null;
+	public static Text getCellEditorText(CellEditor cellEditor) {
+		Control control = cellEditor == null ? null : cellEditor.getControl();
+		return control instanceof Text ? (Text) control : null;
 	}
 
-	public DefaultDirectEditManager(final GraphicalEditPart source, IMFDirectEditHandler handler) {
-		// The figure may place the editor itself. When it declines, the field covers the figure's
-		// top-left corner at its own preferred height and at least 80 pixels wide, so a figure 50
-		// pixels wide still gets an 80-pixel field.
-		super(source, TextCellEditor.class, new CellEditorLocator() {
-			public void relocate(CellEditor cellEditor) {
-				IFigure figure = source.getFigure();
-				if (figure instanceof IMFFigure && ((IMFFigure) figure).relocateDirectEditCellEditor(cellEditor)) {
-					return;
-				}
-				Rectangle bounds = figure.getBounds().getCopy();
-				figure.translateToAbsolute(bounds);
-				Text text = (Text) cellEditor.getControl();
-				int height = text.computeSize(-1, -1).y;
-				text.setBounds(bounds.x, bounds.y, Math.max(bounds.width, 80), height);
-			}
-		});
+	public DefaultDirectEditManager(GraphicalEditPart source, IMFDirectEditHandler handler) {
+		super(source, TextCellEditor.class, new FigureEditorLocator(source));
 		this.handler = handler;
 	}
 
 	@Override
 	protected void initCellEditor() {
-		Text text = (Text) getCellEditor().getControl();
+		Text text = getCellEditorText(getCellEditor());
 		handler.initialText(text, (IMFElement) getEditPart().getModel(), getEditPart());
 		// Copies the text the handler put into the field into the cell editor's value, so
 		// committing without typing yields that text.
@@ -74,4 +60,30 @@
 			getEditPart().getViewer().getEditDomain().getCommandStack().execute(command);
 		}
 	}
+
+	/**
+	 * Places the editor over the edit part's figure. The figure may place the editor itself. When it
+	 * declines, the field covers the figure's top-left corner at its own preferred height and at
+	 * least 80 pixels wide, so a figure 50 pixels wide still gets an 80-pixel field.
+	 */
+	private static class FigureEditorLocator implements CellEditorLocator {
+
+		private final GraphicalEditPart source;
+
+		FigureEditorLocator(GraphicalEditPart source) {
+			this.source = source;
+		}
+
+		public void relocate(CellEditor cellEditor) {
+			IFigure figure = source.getFigure();
+			if (figure instanceof IMFFigure && ((IMFFigure) figure).relocateDirectEditCellEditor(cellEditor)) {
+				return;
+			}
+			Rectangle bounds = figure.getBounds().getCopy();
+			figure.translateToAbsolute(bounds);
+			Text text = getCellEditorText(cellEditor);
+			int height = text.computeSize(-1, -1).y;
+			text.setBounds(bounds.x, bounds.y, Math.max(bounds.width, 80), height);
+		}
+	}
 }
